When a custom meal is sent and the server answers with any code other than 200, the spinner closes and nothing else happens, so the user cannot tell that the meal was not confirmed. A 200 answer without a body is also never reported to the view as a failure; it only produces the generic "Something went wrong" toast.

Both cases should reach the view as a failed meal, as a network failure already does. Meals confirmed with a body, all add-food outcomes, and the generic toast for exceptions thrown while reporting an answer should stay as they are.

The two requests in this presenter treat an HTTP answer differently. In `addNewFood`, `onResponse` compares `response.code()` with 201 and has an `else` branch that calls `view.addNewFoodFailed()`. In `addNewMeal`, `onResponse` compares the code with 200 and has no `else` at all. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx codes, so a rejected meal ends up in `onResponse` and not in `onFailure`.

Take a meal request that the server answers with 500. Today `loadingDialog.dismiss()` runs, the condition `response.code() == 200` is false, and the `try` block finishes without doing anything. No exception is thrown, so the toast in the `catch` does not appear either. With the new lines the same answer goes through the branch for other codes and calls `view.addNewMealFailed()`. A food request answered with 500 already calls `view.addNewFoodFailed()`, and it still does.

The second gap is a 200 answer whose body is null. The present code evaluates `response.body()!!`, which throws a `NullPointerException` before `addNewMealSuccess` is entered. The `catch` then shows "Something went wrong", and neither of the view's meal methods is called. That outcome is known precisely, so it should not be mixed with unexpected exceptions. The new code reads the body into `addedMeal`, calls `addNewMealSuccess` when it is non-null, and otherwise calls `addNewMealFailed`.

The smallest fix would be an `else` branch in the meal callback plus a null check. I prefer to go a little further, because the gap exists precisely since the same sequence is written out twice and one copy lacks a branch. Both `onResponse` methods dismiss the spinner, open a `try`, compare a code, report to the view and show the same toast on an exception. Putting that sequence into one private function, `reportResponse`, with a required `onFailed` parameter means that neither request can leave out its failure path.

I considered a generic `Callback` class that also covers `onFailure`, but I decided against it. The meal's `onFailure` already dismisses the spinner and calls the failed method, and it does so without a `try`. Folding it into the shared function would start turning exceptions from that path into a toast, which is a behaviour change nobody needs here. Keeping the two anonymous callbacks and sharing only the handling of answers leaves the network-failure path exactly as it is.

The body check must not move into `reportResponse`. The food request is typed as `Any` and calls `addNewFoodSuccess()` without looking at the body, so a 201 answer with an empty body counts as success today. If the shared function demanded a body, that request would suddenly fail. For this reason `reportResponse` takes a `Response<*>` and a success code, and only the meal's own success lambda looks at `response.body()`.

The success codes also stay different: 201 for food and 200 for a meal. One consequence deserves attention. If the server ever answers 201 to a meal request, the present code says nothing, while the new code reports a failure. The existing comparison says that only 200 means a confirmed meal, so I follow it, but the service's actual answer for a created meal still has to be checked. Accepting further codes would be a separate decision.

The `catch` keeps its role. Both lambdas run inside the `try` in `reportResponse`, so an exception from the view's own success handling, such as an unparsable serving count, still gives the generic toast. I do not call `addNewMealFailed` from the `catch`, because by then the server has already confirmed the meal with 200, and calling it failed could lead the user to submit it a second time. The spinner is still dismissed before the view is told anything, so whatever the view shows next does not compete with it.

For callers, nothing changes in how the presenter is built or used. `AddNewFoodActivity` constructs it with itself as both view and context, and the constructor and the two public methods keep their signatures. The only thing the view notices is that `addNewMealFailed` is now called in two more situations. The view must already handle that method, because a network failure triggers it today; its message probably suits a rejected meal as well, but the wording is worth a look. The header comment has to change with the code, since it should now say that a meal needs both a 200 and a body, and that any other answer counts as failed.

Tests should use a fake view and pin the meal outcomes first: a 200 with a body calls only `addNewMealSuccess` with that body, a 200 with a null body calls only `addNewMealFailed`, and a 400 or 500 calls only `addNewMealFailed`. For food, a 201 with an empty body must still call `addNewFoodSuccess`, and a 200 must still call `addNewFoodFailed`. One more case should let `addNewMealSuccess` throw and check that the exception does not escape and that `addNewMealFailed` is not called.

@@ -2,8 +2,8 @@
  * Sends add-food and custom-meal requests through ApiClient's service, passing the stored auth
  * token. A shared KProgressHUD spinner shows while a call is in flight. Each Retrofit callback
  * dismisses the spinner before reporting to the view: addNewFood counts only HTTP 201 as success,
- * and addNewMeal counts only 200. A network failure calls the matching failed callback, and any
- * exception thrown while reporting becomes a generic toast.
+ * and addNewMeal counts only 200 with a body. Any other answer, like a network failure, calls the
+ * matching failed callback, and any exception thrown while reporting an answer becomes a generic toast.
  */
 package com.alrerio.logfood
 
@@ -44,17 +44,10 @@
         apiClient.apiService.addNewFood(addNewFoodRequest, sessionManager?.fetchAuthToken().toString())
             .enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    loadingDialog.dismiss()
-                    try{
-                        // Only 201 counts as success; any other code tells the view it failed.
-                        if(response.code() == 201)
-                            view.addNewFoodSuccess()
-                        else
-                            view.addNewFoodFailed()
-                    }
-                    catch (e: Exception){
-                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
-                    }
+                    // Only 201 counts as success, with or without a body.
+                    reportResponse(response, 201,
+                        onSuccess = { view.addNewFoodSuccess() },
+                        onFailed = { view.addNewFoodFailed() })
                 }
 
                 // Network failures close the HUD and tell the view.
@@ -65,22 +58,25 @@
             })
     }
 
+    /**
+     * Every answered or failed request ends in a call to addNewMealSuccess or addNewMealFailed.
+     */
     override fun addNewMeal(addNewCustomMealRequest: AddNewCustomMealRequest) {
         loadingDialog.show()
         apiClient.apiService.createNewCustomMeal(addNewCustomMealRequest, sessionManager?.fetchAuthToken().toString())
             .enqueue(object : Callback<NewCustomMealAddedResponse> {
                 override fun onResponse(call: Call<NewCustomMealAddedResponse>, response: Response<NewCustomMealAddedResponse>) {
-                    loadingDialog.dismiss()
-                    try{
-                        if(response.code() == 200)
-                            // The !! throws on an empty body, and the catch below also takes
-                            // exceptions from the view's own success handling, such as an
-                            // unparsable serving count.
-                            view.addNewMealSuccess(response.body()!!)
-                    }
-                    catch (e: Exception){
-                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
-                    }
+                    reportResponse(response, 200,
+                        onSuccess = {
+                            // Without a body there is no meal to hand over, so the view is told
+                            // it failed.
+                            val addedMeal = response.body()
+                            if(addedMeal != null)
+                                view.addNewMealSuccess(addedMeal)
+                            else
+                                view.addNewMealFailed()
+                        },
+                        onFailed = { view.addNewMealFailed() })
                 }
 
                 // Runs when no HTTP response arrived at all.
@@ -90,4 +86,27 @@
                 }
             })
     }
+
+    /**
+     * Closes the spinner, then tells the view how an answered call went: onSuccess runs only for
+     * successCode, onFailed for every other code. An exception thrown by either, such as the view
+     * meeting an unparsable serving count, becomes the generic toast.
+     */
+    private fun reportResponse(
+        response: Response<*>,
+        successCode: Int,
+        onSuccess: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        loadingDialog.dismiss()
+        try{
+            if(response.code() == successCode)
+                onSuccess()
+            else
+                onFailed()
+        }
+        catch (e: Exception){
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
